The rules pager tests only cover the two ends of the pager in isolation. One test steps from page 0 to page 1. The other opens directly on the stealing rule. Nothing checks that every page can be reached with the next arrow, or that the arrows hide and show correctly on each page in between. Nothing checks that a rejected creation's rules screen can be browsed back to the start. A regression in the arrow handling on a middle page, or on the way back, would go unnoticed. We want the rules screen covered end to end in both directions.

Today the rules screen is covered by two tests. `faqLeadsToTheRules` reaches it through the gallery and the FAQ. It opens with no rule extra and checks page 0: eight pages, the rejected-reason card gone, the activity title shown, and the previous arrow invisible. It then clicks next once and checks that the decor title and the previous arrow appear. `rulesShowTheRejectedReason` starts the screen directly with `CreationsHelper.RULE_STEALING` in `intent_object`. It checks that the card is visible, that the pager sits on item 7, that the stealing title is shown and that the next arrow is invisible. Pages 2 to 6 are never visited. The previous arrow is never clicked. The next arrow is never checked on any page but the last.

That leaves real gaps. The arrow visibility logic probably runs on every page change. An off-by-one, such as hiding next one page early because it compares against the count rather than the count minus one, would pass both existing tests. Neither test ever sits on page 6 and looks at `ivNext`. The previous arrow is only ever checked as invisible on page 0 and visible on page 1. Its click handler is not exercised at all. So a broken previous handler, or a visibility that is not restored on the way back, would go unseen.

I want to add coverage rather than change what is already checked. First, `faqLeadsToTheRules` goes on after its decor check. It clicks `ivPrevious` and asserts that the pager is back on item 0 with the activity title, that previous is invisible again and that next is visible. This is the same round trip a user makes, and it pins the previous click handler for the simplest case.

Second, a new test opens the rules screen with a bare Intent, with no extra. It loops with the next arrow from page 1 up to the adapter count minus one. On each step it asserts the current item, that previous is visible, and that next is visible everywhere except on the last page, where it must be invisible. At the end it asserts that the last index is 7, which ties the loop to the eight pages the FAQ test already expects. It also asserts that the title there is the stealing title. The loop takes its bound from `getAdapter().getCount()` rather than a hard-coded 7, so the per-page checks fit the pager as it is. The separate equality with 7 still fails loudly if a page is added without the tests being reviewed.

That test also asserts that `cvRejectedReason` stays GONE on the stealing page. The card is probably driven by the rule extra rather than by the page index. The existing comment says the pager "opens on page 7 ... so the rejected-reason card shows", which could be read either way. This check is the one claim I am least certain of, and it still has to be confirmed against the activity. It is the behaviour a user should see, though. Browsing to the stealing rule from the FAQ is not a rejection, and showing the card there would be a bug.

Third, in `rulesShowTheRejectedReason` I add an assertion that `ivPrevious` is visible on page 7, and I extend the comment to say so. That is the mirror of the next-arrow check already there, and it costs one line.

Fourth, a new test opens the screen with `RULE_STEALING` and walks back with the previous arrow. The loop starts at the current item minus one and runs down to 0. On each step it asserts the item, that next is visible, and that previous is visible except on page 0, where it is invisible. At the end it checks the activity title. I do not assert the card's visibility along the way. Whether it stays up while browsing back from a rejection is a design choice I cannot read off these lines. I also do not assert the titles of the middle pages, because only the activity, decor and stealing string resources are known here.

For a concrete case: opened with no extra, the screen sits on item 0 with previous invisible. After seven next clicks, today's tests say nothing about it. With the new test, the checks are item 7, next invisible, previous visible, the stealing title and the card gone. Opened with `RULE_STEALING`, the screen sits on item 7. After seven previous clicks the new test expects item 0, previous invisible, next visible and the activity title. Today nothing runs that path.

All the calls are already in use in this class: `click`, `Robolectric.buildActivity(...).setup().get()`, `RuntimeEnvironment.getApplication()`, `viewPager.getCurrentItem()`, the `R.string` lookups and the `View` constants. No new imports are needed. The new tests skip Firebase sign-in because they start the rules screen directly, as the existing rejected-reason test does. The header comment gets one sentence mentioning the browsing tests, so it stays accurate.

@@ -4,7 +4,8 @@
  * leads to the FAQ and from there to the rules pager. Each step builds the next activity from the
  * Intent the previous one started, so the tests check both where a tap leads and what the new
  * screen shows. The last test starts the rules screen directly with a rule extra to check its
- * rejected-reason mode.
+ * rejected-reason mode, and two more walk the rules pager page by page in each direction to check
+ * the arrows at every step.
  */
 package com.app.kidifun.activity.creations;
 
@@ -70,17 +71,58 @@
         click(rules.ivNext);
         assertEquals(rules.getString(R.string.creations_rule_decor_title), rules.tvRule.getText().toString());
         assertEquals(View.VISIBLE, rules.ivPrevious.getVisibility());
+        // Going back to page 0 restores the first title and hides the previous arrow again.
+        click(rules.ivPrevious);
+        assertEquals(0, rules.viewPager.getCurrentItem());
+        assertEquals(rules.getString(R.string.creations_rule_activity_title), rules.tvRule.getText().toString());
+        assertEquals(View.INVISIBLE, rules.ivPrevious.getVisibility());
+        assertEquals(View.VISIBLE, rules.ivNext.getVisibility());
+    }
+
+    @Test
+    public void rulesCanBeBrowsedToTheLastPage() {
+        // Opened without a rule extra, next walks through every page; the next arrow only hides
+        // on the last page, and previous stays shown on every page after the first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationRulesActivity.class);
+        CreationRulesActivity rules = Robolectric.buildActivity(CreationRulesActivity.class, intent).setup().get();
+        int last = rules.viewPager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            click(rules.ivNext);
+            assertEquals(page, rules.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, rules.ivPrevious.getVisibility());
+            assertEquals(page == last ? View.INVISIBLE : View.VISIBLE, rules.ivNext.getVisibility());
+        }
+        assertEquals(7, last);
+        assertEquals(rules.getString(R.string.creations_rule_stealing_title), rules.tvRule.getText().toString());
+        // Browsing to the stealing rule is not a rejection, so the rejected-reason card stays hidden.
+        assertEquals(View.GONE, rules.cvRejectedReason.getVisibility());
     }
 
     @Test
     public void rulesShowTheRejectedReason() {
         // With RULE_STEALING in intent_object, the pager opens on page 7 of 8, the last one, so
-        // the rejected-reason card shows and the next arrow is hidden.
+        // the rejected-reason card shows, the next arrow is hidden and the previous arrow is shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationRulesActivity.class).putExtra("intent_object", CreationsHelper.RULE_STEALING);
         CreationRulesActivity rules = Robolectric.buildActivity(CreationRulesActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, rules.cvRejectedReason.getVisibility());
         assertEquals(7, rules.viewPager.getCurrentItem());
         assertEquals(rules.getString(R.string.creations_rule_stealing_title), rules.tvRule.getText().toString());
         assertEquals(View.INVISIBLE, rules.ivNext.getVisibility());
+        assertEquals(View.VISIBLE, rules.ivPrevious.getVisibility());
+    }
+
+    @Test
+    public void rejectedRuleCanBeBrowsedBackToTheStart() {
+        // From the stealing page, previous walks back one page at a time; the next arrow returns
+        // at once, and previous only hides again on page 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationRulesActivity.class).putExtra("intent_object", CreationsHelper.RULE_STEALING);
+        CreationRulesActivity rules = Robolectric.buildActivity(CreationRulesActivity.class, intent).setup().get();
+        for (int page = rules.viewPager.getCurrentItem() - 1; page >= 0; page--) {
+            click(rules.ivPrevious);
+            assertEquals(page, rules.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, rules.ivNext.getVisibility());
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, rules.ivPrevious.getVisibility());
+        }
+        assertEquals(rules.getString(R.string.creations_rule_activity_title), rules.tvRule.getText().toString());
     }
 }
